Stopping the wave animation wipes every circle at once, so rings that are halfway out vanish in a single frame. Callers should also be able to end it softly: no new circles begin, and those already on screen grow and fade to their end. Starting again during that fade should keep the usual gap between circles. The present immediate stop must keep working as it does.

Today there is one way to end the animation. As the header comment says, stop cancels the creator, clears the waves and redraws empty. Because a wave exists only as its start time, clearing the list removes every ring from the next frame, however far it has travelled. With the 2500 ms duration that CallActivity sets, waves begin every 833 ms. If they start at 10000, 10833 and 11666 and stop is called at 12000, three rings aged 2000, 1167 and 334 ms disappear together. That is right when the view must go blank, but abrupt when the animation is merely over.

The drawing side already does most of what a soft ending needs: onDraw drops waves older than the duration and keeps redrawing while any remain. So I only have to cut off the supply. A new public method, finishWaves, sets running to false and removes the pending creator run, and leaves the list alone. In the same example the rings carry on, the last one reaches its full age at 14166, and the redraws then end by themselves. I prefer this to changing stop, since CallActivity calls it today and may rely on the view being empty straight away. A separate fade of the whole view would be a second animation on top of one that already ends in a fade.

The soft ending creates a state that start does not meet now: not running, but with waves still in the list. Calling creator.run directly would then put a fresh ring close behind the last one. Restarting at 12100 would begin a wave 434 ms after the one from 11666, a visible stumble in the rhythm. So start works out how much of the normal interval is left since the newest wave. Here that is 11666 + 833 - 12100, or 399 ms, and the creator is posted with that delay, giving a wave at 12499, just where it would have fallen without the interruption. At 13000 the remainder is -501, so the creator runs at once.

When the list is empty, which is the case on a first start and after stop, the delay is zero and creator.run is called immediately, so existing callers get what they get now. During a delayed restart running is already true, so a second start is still ignored, and either way of ending removes the posted creator. Calling finishWaves twice, or before any start, does nothing harmful, and calling stop during the fade still clears what is left.

A test should pin down that the soft ending adds no wave after the call while the existing ones live out their duration, that stop still empties the view at once, and that a restart mid-fade waits for the remaining interval whereas one after stop begins immediately. Controlling the uptime clock and the main looper would probably make these checks deterministic.

@@ -3,6 +3,8 @@
  * a radius and a fade. start runs a creator that reposts itself, adding a wave and invalidating
  * every duration/3 milliseconds. onDraw drops waves older than duration and keeps redrawing about
  * every 16 ms while any remain. stop cancels the creator, clears the waves and redraws empty.
+ * finishWaves only cancels the creator, so the waves on screen run to their end; a start during
+ * that time delays the first new wave to keep the usual spacing.
  */
 package com.caltebex.sns.ui.View;
 
@@ -76,8 +78,29 @@
         // the rate of waves.
         if (!running) {
             running = true;
-            creator.run();
+            // After finishWaves, older circles may still be growing. The first new one then waits
+            // out the rest of the interval, so that it does not crowd the last of them.
+            long delay = 0;
+            if (!waves.isEmpty()) {
+                long newest = waves.get(waves.size() - 1);
+                delay = newest + duration / 3 - SystemClock.uptimeMillis();
+            }
+            if (delay > 0) {
+                postDelayed(creator, delay);
+            } else {
+                creator.run();
+            }
         }
+    }
+
+    /**
+     * Ends the animation softly: no new circle begins, but those already on screen keep growing
+     * and fading until their duration is over. Use {@link #stop()} to clear the view at once.
+     */
+    public void finishWaves() {
+        running = false;
+        // The waves stay in the list; onDraw drops each one as it expires and then stops redrawing.
+        removeCallbacks(creator);
     }
 
     public void stop() {
